The untyped entry points on the dynamic-data writer are inconsistent, so code that holds samples only as Object cannot reliably reach the matching write-side operation. dispose_untyped takes WriteParams_t and runs the params-based dispose instead of a plain dispose with a handle. write_w_timestamp_untyped accepts only DynamicData, so an Object argument does not compile. The timestamped register and unregister operations, and unregister with params, have no untyped form at all. Every register, unregister, write and dispose variant should have an Object-taking untyped form that casts the sample and forwards the remaining arguments to the operation of the same name.

The untyped methods in this class exist so that generic code can drive the writer without knowing the sample type at compile time. Each one is meant to take an Object, cast it to DynamicData and call the typed method whose name it carries, passing the other arguments through unchanged. Across the register, unregister, write and dispose families that pattern is broken in two places and missing in three.

The first break is dispose_untyped. Its parameters are an Object and a WriteParams_t, and its body calls dispose_w_params. So a call named after the plain dispose actually runs the params path: check_aliveI, the null checks, pushing the params into the scratchpad, the int return code and the optional pull-back. A caller that holds an InstanceHandle_t and wants a plain dispose has no untyped way to get one. The params-based dispose already has its own untyped entry point, so the current dispose_untyped only duplicates it under a misleading name.

The second break is write_w_timestamp_untyped. It declares its sample parameter as DynamicData, not Object, and forwards it without a cast. Code whose sample has the static type Object gets a compile error here, even though the neighbouring untyped methods accept it. The method adds nothing over write_w_timestamp.

The gaps are register_instance_w_timestamp, unregister_instance_w_timestamp and unregister_instance_w_params. None of them has an untyped counterpart, so generic code can reach the plain and params forms of register but not the timestamped form. It can reach the plain form of unregister but neither the timestamped form nor the params form.

I fix these by making each untyped method a one-line cast-and-forward to the typed method of the same name, in the style the class already uses. I could have changed dispose_untyped's body to build a WriteParams_t from a handle, or kept both shapes as overloads. Both options leave the name pointing at the wrong operation, or leave two meanings under one name. An overload would also make a null second argument ambiguous at compile time. The cleanest choice is to give dispose_untyped the same parameters as dispose and have it call dispose. Callers that really want params-based disposal keep dispose_w_params and its untyped form. This is the one change a caller can notice at compile time. Code that passes a WriteParams_t to dispose_untyped stops compiling and has to move to the params variant, which does exactly what the old body did. Whether some interface member was declared with the old shape still has to be checked before this goes in.

For write_w_timestamp_untyped, widening the parameter to Object is compatible. Every existing call that passes a DynamicData still compiles and reaches write_w_timestamp exactly as before. The only new behaviour is for arguments that used to be rejected at compile time: a non-DynamicData object now compiles and fails at run time with ClassCastException. That matches the other untyped methods.

The three new methods inherit their typed targets' behaviour unchanged, because casting null to DynamicData is legal and simply passes null on. Through register_instance_w_timestamp_untyped, a null sample or an invalid timestamp still yields HANDLE_NIL. Through unregister_instance_w_timestamp_untyped, a null sample or handle still raises NullPointerException when it is dereferenced. Through unregister_instance_w_params_untyped, the check order stays the same: check_aliveI, the null checks on the sample and the timestamp, the default handle, then RETCODE_ERROR on failure. I add no extra validation in the untyped layer, so each form behaves exactly like its typed form.

Two examples. Today, dispose_untyped(sample, params) with a live writer and a valid timestamp sets params.handle to HANDLE_NIL if it was null, pushes params and calls the native dispose_w_params. After the fix that call no longer compiles, and dispose_untyped(sample, InstanceHandle_t.HANDLE_NIL) calls dispose. The handle's bytes, length and validity flag go to the native dispose, with no liveness check and no return code. Today, write_w_timestamp_untyped(obj, handle, time) with obj declared as Object does not compile. After the fix it compiles, and it writes if obj is a DynamicData or throws ClassCastException if it is, say, a String.

Nothing else in the file needs to change. The native declarations, the marshalling and the scratchpad handling are untouched, because every new path ends in a typed method that already exists. The existing uses in the program call write with a DynamicData and HANDLE_NIL, and call lookup_instance and get_key_value; none of those signatures moves. I give each touched untyped method a short comment naming the operation it forwards to and the ClassCastException for a wrong type, in line with the existing comments.

A test should do four things. It should call dispose_untyped with a registered sample and its handle, then confirm through lookup_instance that the instance is still known while its dispose reached the native writer the same way dispose does. It should call write_w_timestamp_untyped with the sample held as an Object. It should call each new untyped method once with a DynamicData and once with a non-DynamicData value, asserting ClassCastException for the latter. Finally, it should pass null to register_instance_w_timestamp_untyped and check that the result is HANDLE_NIL, not an exception.

@@ -115,6 +115,17 @@
         return return_handle;
     }
 
+    /**
+     * Casts to DynamicData and forwards to register_instance_w_timestamp, so the same HANDLE_NIL
+     * results apply; any other type raises ClassCastException.
+     */
+    public InstanceHandle_t register_instance_w_timestamp_untyped(
+        Object instance_data,
+        Time_t source_timestamp) {
+        return this.register_instance_w_timestamp(
+            (DynamicData)instance_data, source_timestamp);
+    }
+
     private native static boolean DDS_DynamicDataWriter_register_instance_w_timestamp(
         long native_writer,
         long native_instance_data,
@@ -225,6 +236,18 @@
             handle.get_is_validI(),
             source_timestamp.sec,
             source_timestamp.nanosec);
+    }
+
+    /**
+     * Casts to DynamicData and forwards to unregister_instance_w_timestamp; any other type raises
+     * ClassCastException.
+     */
+    public void unregister_instance_w_timestamp_untyped(
+        Object instance_data,
+        InstanceHandle_t handle,
+        Time_t source_timestamp) {
+        this.unregister_instance_w_timestamp(
+            (DynamicData)instance_data, handle, source_timestamp);
     }
 
     private native static void DDS_DynamicDataWriter_unregister_instance_w_timestamp(
@@ -276,6 +299,16 @@
         }
     }
 
+    /**
+     * Casts to DynamicData and forwards to unregister_instance_w_params, so its checks and error
+     * handling apply unchanged; any other type raises ClassCastException.
+     */
+    public void unregister_instance_w_params_untyped(
+        Object instance_data,
+        WriteParams_t params) {
+        this.unregister_instance_w_params((DynamicData)instance_data, params);
+    }
+
     private native static int DDS_DynamicDataWriter_unregister_instance_w_params(
         long native_writer,
         long native_instance_data,
@@ -332,11 +365,15 @@
             source_timestamp.nanosec);
     }
 
+    /**
+     * Casts to DynamicData before delegating to write_w_timestamp; any other type raises
+     * ClassCastException.
+     */
     public void write_w_timestamp_untyped(
-        DynamicData instance_data,
+        Object instance_data,
         InstanceHandle_t handle,
         Time_t source_timestamp) {
-        this.write_w_timestamp(instance_data,handle,source_timestamp);
+        this.write_w_timestamp((DynamicData)instance_data,handle,source_timestamp);
     }
 
     private native static void DDS_DynamicDataWriter_write_w_timestamp(
@@ -412,10 +449,14 @@
             instance_handle.get_is_validI());
     }
 
+    /**
+     * Untyped form of dispose: casts to DynamicData and forwards the handle, so it disposes exactly
+     * as dispose does. Disposing with a WriteParams_t goes through dispose_w_params_untyped.
+     */
     public void dispose_untyped(
         Object instance_data,
-        WriteParams_t params) {
-        this.dispose_w_params((DynamicData)instance_data, params);
+        InstanceHandle_t instance_handle) {
+        this.dispose((DynamicData)instance_data, instance_handle);
     }
 
     private native static void DDS_DynamicDataWriter_dispose(
